Most methods of the output-feedback cipher spell every use of the class's own static debug fields and string table with the full class name in front. A single trace call grows to four wrapped lines, and the methods are much harder to read than they need to be. The newer methods in the same class (reset, encrypt, decrypt) already use the plain field names on one line. The remaining methods should be brought into that same compact style. Behaviour, trace output and exception messages must stay exactly as they are.

The class mixes two ways of reaching its own static members. `getFeedback`, `setCipher`, `getBlockSize`, `getIV` and both `init` overloads write `OutputFeedbackCipher.debug`, `OutputFeedbackCipher.debugClass` and `OutputFeedbackCipher.strings[...]`. `reset`, `encrypt` and `decrypt` write `debug`, `debugClass` and `strings[...]`. Inside the class both forms bind to the same static fields, so the prefix adds nothing.

The prefix also changes the layout. Because each argument is so long, every `debug.entry`, `debug.exit`, `debug.text` and `debug.exception` call is broken across three to five lines with deep continuation indents. In `getBlockSize` and `getIV` the trace calls are seven times longer than the single `return` that follows them. In `init(Key, AlgorithmParameterSpec)` the real control flow is hard to find: the IV length check, the early return and the two throws sit among wrapped trace calls. The short form in `reset` shows what the class looks like without the prefix, and I want the other six methods to look the same.

I have three options. I could leave things alone, but the inconsistency stays and every future edit to these methods repeats the long form. I could drop the prefix and keep the existing wrapping. That clears the noise inside each line, but it leaves calls like `debug.entry(Debug.TYPE_PUBLIC,` followed by two short continuation lines that fit easily on one. Or I could drop the prefix and put each call on one line where it fits, as `reset` does. I take the third option. It is the idiom the class already uses, and it is the only one that actually shortens these methods.

Every touched method follows the same rules. The `if (debug != null)` guards stay, with their odd indentation of the guarded call and the blank line before the closing brace, because the rest of the file is written that way. The argument order of every trace call stays: `Debug.TYPE_PUBLIC`, then `debugClass`, then the method's string entry, then any extra argument such as `blockCipher`, `key`, `key, params`, `blockSize`, `iv` or `nsae`. The string indices stay too: 3 and 14 in `getFeedback`, 7 and 2 in `setCipher`, 8 in `getBlockSize`, 6 in `getIV`, and 13, 11 and 5 in the `init` overloads. The thrown exceptions keep their messages, `strings[2]`, `strings[11]` and `strings[5]`, and `SecureRandom.getInstance` keeps `strings[1]`.

The string table and the static initialiser that fills it are not touched at all. Only the references into the table change spelling, and each index is copied as it stands. `feedbackMode`, `debug` and `debugClass` are still assigned in the same place, in the same order.

`getFeedback` calls `debug.entry` twice. The second call passes `strings[14]` where one might expect `debug.exit`. That is a tracing quirk, not an idiom problem. Changing it would alter the trace stream, which is outside this task, so both `entry` calls stay. The second one now fits on one line with all four arguments.

The same goes for the redundant `params != null` test in front of `instanceof IvParameterSpec` in the second `init`. It is awkward, but it is a separate matter from how static members are named. It keeps its current form so this change has only one purpose. The `new Integer(...)` boxing in `encrypt` and `decrypt` is also left as it is. Those methods already use the short field names, and their boxing is a different idiom.

I need to make sure the short names always mean the static fields. No method declares a local or parameter called `debug`, `debugClass` or `strings`. The parameters are `blockCipher`, `key` and `params`, and the locals are `random`, `nsae`, `inEnd` and `i`. So simple-name lookup in every touched method resolves to the private static fields, as it already does in `reset`. The overload chosen for each trace call does not change either. `debug.exit(..., blockSize)` still passes the `int` field, and `debug.exit(..., iv)` still passes the `byte[]`. Only the qualifier in front of `debugClass` and `strings` goes, and the types of the arguments stay the same.

Here are two concrete cases. After `setCipher` with a block cipher whose `getBlockSize()` is 8, calling `getBlockSize()` today checks `OutputFeedbackCipher.debug`, traces `strings[8]` on entry and `strings[8]` with 8 on exit, and returns 8. With the new lines it checks `debug`, makes the same two calls with the same arguments, and returns 8. The second case is `init(key, new IvParameterSpec(new byte[4]))` with that 8-byte cipher. Today it calls `cipher.init(key)`, finds that the IV length 4 is not 8, traces `strings[11]` under `strings[13]`, and throws `InvalidAlgorithmParameterException` with message `strings[11]`. With the new lines the sequence, the trace arguments and the exception message are all identical.

The null paths stay as they are. `setCipher(null)` still short-circuits on `blockCipher == null`, traces `strings[2]` and throws `NoSuchAlgorithmException(strings[2])` before `cipher` or `feedbackBuffer` are assigned. `init(key, null)` still skips the IV branch, traces `strings[5]` and throws with `strings[5]`. `init(Key)` still falls back to `new SecureRandom()` when the named algorithm is missing, logging `nsae` through `debug.exception` first. It then fills `iv` and copies it into `feedbackBuffer`.

The six places are the bodies of `getFeedback`, `setCipher`, `getBlockSize`, `getIV`, `init(Key)` and `init(Key, AlgorithmParameterSpec)`. Within `setCipher` and both `init` methods the trace calls sit only a few lines apart. I treat each of those bodies as one region, so the real logic between the calls is carried over unchanged. No signatures change, no members are added or removed, and other classes that reach this one through `SymmetricCipher` or `FeedbackCipher` see the same methods with the same results.

A test for this should pin down the observable behaviour rather than the formatting. Those behaviours are `getBlockSize()` after `setCipher`, `getIV()` after both `init` forms, and `getFeedback()` matching the value stored in `feedbackMode`. The test should also check the three exception paths: a null cipher, a wrong-length IV, and params that are not an `IvParameterSpec`. Finally, encrypting a buffer, calling `reset()` and decrypting it should give back the plaintext. With a debug instance enabled, the sequence of trace calls should match what the current code produces, apart from the fact that the source is shorter.

@@ -19,50 +19,37 @@
 
 	@Override
 	public String getFeedback() {
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[3]);
-					OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[3],
-							OutputFeedbackCipher.strings[14]);
-
-		}
-
-		return OutputFeedbackCipher.strings[14];
+		if (debug != null) {
+					debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[3]);
+					debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[3], strings[14]);
+
+		}
+
+		return strings[14];
 	}
 	
 	
 	void setCipher(SymmetricCipher blockCipher)
 			throws NoSuchAlgorithmException {
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[7],
-							blockCipher);
+		if (debug != null) {
+					debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[7], blockCipher);
 
 		}
 		
 		if ((blockCipher == null)
 				|| ((blockSize = blockCipher.getBlockSize()) <= 0)) {
-			if (OutputFeedbackCipher.debug != null) {
-						OutputFeedbackCipher.debug.text(Debug.TYPE_PUBLIC,
-								OutputFeedbackCipher.debugClass,
-								OutputFeedbackCipher.strings[7],
-								OutputFeedbackCipher.strings[2]);
-
-			}
-
-			throw new NoSuchAlgorithmException(OutputFeedbackCipher.strings[2]);
+			if (debug != null) {
+						debug.text(Debug.TYPE_PUBLIC, debugClass, strings[7], strings[2]);
+
+			}
+
+			throw new NoSuchAlgorithmException(strings[2]);
 		}
 		cipher = blockCipher;
 		feedbackBuffer = new byte[blockSize];
 
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.exit(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[7]);
+		if (debug != null) {
+					debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[7]);
 
 		}
 
@@ -72,14 +59,9 @@
 	
 	@Override
 	int getBlockSize() {
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[8]);
-					OutputFeedbackCipher.debug.exit(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[8],
-							blockSize);
+		if (debug != null) {
+					debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[8]);
+					debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[8], blockSize);
 
 		}
 
@@ -88,14 +70,9 @@
 
 	@Override
 	public byte[] getIV() {
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[6]);
-					OutputFeedbackCipher.debug.exit(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[6],
-							iv);
+		if (debug != null) {
+					debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[6]);
+					debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[6], iv);
 
 		}
 
@@ -104,11 +81,8 @@
 
 	@Override
 	void init(Key key) throws InvalidKeyException {
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[13],
-							key);
+		if (debug != null) {
+					debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[13], key);
 
 		}
 
@@ -116,13 +90,10 @@
 
 		SecureRandom random = null;
 		try {
-			random = SecureRandom.getInstance(OutputFeedbackCipher.strings[1]);
+			random = SecureRandom.getInstance(strings[1]);
 		} catch (NoSuchAlgorithmException nsae) {
-			if (OutputFeedbackCipher.debug != null) {
-						OutputFeedbackCipher.debug.exception(Debug.TYPE_PUBLIC,
-								OutputFeedbackCipher.debugClass,
-								OutputFeedbackCipher.strings[13],
-								nsae);
+			if (debug != null) {
+						debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[13], nsae);
 
 			}
 
@@ -133,10 +104,8 @@
 		random.nextBytes(iv);
 		System.arraycopy(iv, 0, feedbackBuffer, 0, blockSize);
 
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.exit(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[13]);
+		if (debug != null) {
+					debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[13]);
 
 		}
 
@@ -145,11 +114,8 @@
 	@Override
 	void init(Key key, AlgorithmParameterSpec params)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[13],
-							key, params);
+		if (debug != null) {
+					debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[13], key, params);
 
 		}
 
@@ -158,37 +124,27 @@
 			iv = ((IvParameterSpec) params).getIV();
 			if ((iv != null) && (iv.length == blockSize)) {
 				System.arraycopy(iv, 0, feedbackBuffer, 0, blockSize);
-				if (OutputFeedbackCipher.debug != null) {
-							OutputFeedbackCipher.debug.exit(
-									Debug.TYPE_PUBLIC,
-									OutputFeedbackCipher.debugClass,
-									OutputFeedbackCipher.strings[13]);
+				if (debug != null) {
+							debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[13]);
 
 				}
 
 				return;
 			} else {
-				if (OutputFeedbackCipher.debug != null) {
-							OutputFeedbackCipher.debug.text(
-									Debug.TYPE_PUBLIC,
-									OutputFeedbackCipher.debugClass,
-									OutputFeedbackCipher.strings[13],
-									OutputFeedbackCipher.strings[11]);
+				if (debug != null) {
+							debug.text(Debug.TYPE_PUBLIC, debugClass, strings[13], strings[11]);
 
 				}
 
-				throw new InvalidAlgorithmParameterException(OutputFeedbackCipher.strings[11]);
-			}
-		}
-		if (OutputFeedbackCipher.debug != null) {
-					OutputFeedbackCipher.debug.text(Debug.TYPE_PUBLIC,
-							OutputFeedbackCipher.debugClass,
-							OutputFeedbackCipher.strings[13],
-							OutputFeedbackCipher.strings[5]);
-
-		}
-
-		throw new InvalidAlgorithmParameterException(OutputFeedbackCipher.strings[5]);
+				throw new InvalidAlgorithmParameterException(strings[11]);
+			}
+		}
+		if (debug != null) {
+					debug.text(Debug.TYPE_PUBLIC, debugClass, strings[13], strings[5]);
+
+		}
+
+		throw new InvalidAlgorithmParameterException(strings[5]);
 	}
 
 	@Override
